When a location is requested, any cached last-known fix from GPS or the network is handed straight to the callback as the result, however old it is. A fix taken hours ago, perhaps in another city, comes back as if it were current, and the caller cannot tell it apart or refuse it. Callers need a way to say how old a cached fix may be. Anything older should be skipped so the request waits for a real update instead. Existing calls that give no limit must behave exactly as they do now.

Today requestLocation asks the enabled providers, GPS first and then the network unless GPS returned a cached fix, for a single update. Right after each request it reads getLastKnownLocation for that provider. Whenever that returns anything non-null, the fix goes to callback.onLocationReceived and the method returns 1. The only test is location != null. Nothing looks at the time of the fix, so the immediate path gives no sign of freshness at all.

That matters because a last-known fix is whatever the provider last produced. It can be minutes, hours or days old if nothing has asked for location since. For a caller that wants to know where the device is now, an ancient cached fix is worse than waiting, because it looks like a real answer. The interface makes this worse. onLocationReceived and onLocationChanged both take just a Location, and the method returns 1 for any cached fix. The caller learns that something was delivered, but not whether it is usable.

I want an option on requestLocation that gives the oldest acceptable age of a cached fix, in milliseconds. With a limit, a cached fix older than the limit is treated exactly like a missing cached fix. The method then falls through to the next provider, or returns 2 while the network request is pending, and the fresh result arrives later through onLocationChanged. The single-update requests are issued before the cached fix is read, as they are now. So skipping a stale fix never leaves the caller without a pending request from an enabled provider.

To keep existing calls unchanged, the two-argument requestLocation stays and delegates to a new three-argument form with a value that means "no limit". LocationFetcher calls requestLocation with a context and a callback, and that call must compile and behave identically. Arity alone resolves the overload, so it does. I name the no-limit value as a public constant, NO_MAX_AGE, equal to 0. Any value at or below it disables the check, so zero and negative numbers both mean "accept any cached fix". I chose this over a nullable Long or a separate flag because the file's style is plain primitives and static members.

I also considered a timeout, where the callback is told when no fix arrives in time. That would need a new method on LocationCallback. Every anonymous implementation of it, like the one LocationFetcher creates, would then fail to compile unless I relied on default interface methods, and those depend on the app's language level. A maximum age fits the existing two-method contract. It changes only which cached fix, if any, is delivered immediately.

I keep the age test in a small public static helper, isLocationFresh(Location, long), rather than inlining the arithmetic twice. Both the GPS and the network branches need it, and a caller handed a fix by onLocationChanged may want to apply the same rule. It returns false for null, so it can replace the existing null checks directly. It returns true when the limit is at or below NO_MAX_AGE. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit and accepts an age up to and including it.

I use getTime and the wall clock rather than elapsed-realtime nanos. getTime exists on every API level the file might target, while the elapsed-realtime accessor needs a newer API that I have not confirmed. The cost is exposure to wall-clock changes. If the device clock jumps backwards, a fix can appear to be in the future. Its computed age is then negative and it counts as fresh. I accept that, since refusing a fix because of skew would be the more surprising failure, and I say so in a comment. A fix whose time was never set has getTime of 0. Its age is huge, so under any positive limit it is rejected, which is the right outcome.

The return codes keep their shape; only the word "cached" now means "cached and fresh enough". 0 still means no callback or no enabled provider. It also covers the existing case where GPS is on with no usable cached fix and the network is off while the GPS request stays pending. 1 means a usable cached fix was delivered at once. 2 means the network provider is on and has no usable cached fix, so the answer comes later. The comments on these codes have to say "usable" or "fresh enough", or they become false for callers who pass a limit.

An example under the present lines: GPS is enabled and its last-known fix is three hours old. Any call to requestLocation immediately passes that fix to onLocationReceived and returns 1. Under the new lines, a call with a limit of 60000 milliseconds computes an age near 10,800,000 milliseconds, which exceeds 60000, so the GPS branch delivers nothing. Suppose the network provider is on and its last-known fix is twenty seconds old. Its age of about 20,000 is within the limit, so that fix goes to onLocationReceived and the result is 1.

A second example: same GPS state, but the network fix is also three hours old. The present code returns 1 with the GPS fix. The new code with a 60000 limit skips both cached fixes and returns 2. The pending single updates from both providers will later reach onLocationChanged through SingleLocationListener. Called through the two-argument form, either scenario behaves exactly as today, because the limit is NO_MAX_AGE and isLocationFresh only checks for null.

Nothing else in the flow moves. The listener, onProviderEnabled's re-request, stopLocation and the stored callback are untouched. The age limit affects only the immediate-delivery decision. onLocationChanged still forwards every later fix unfiltered, and the interface javadoc should say so plainly so nobody assumes the limit applies there too. The class header comment also states that a cached fix is delivered "when one exists". I extend that to mention the optional maximum age so it stays accurate.

Tests should pin down a few things. A null location is never fresh. A limit of 0 or a negative limit accepts any non-null fix. A fix whose age equals the limit exactly is accepted, and one a millisecond older is rejected. A fix timestamped in the future is accepted. For requestLocation, I would check that a stale GPS cache with the network off yields 0 without calling onLocationReceived, and that a stale GPS cache with the network on and a stale network cache yields 2. The two-argument form should still return 1 for any non-null cached fix.

@@ -2,7 +2,8 @@
  * Static location helpers for Android. requestLocation stores the caller's callback, the system
  * LocationManager and one reused SingleLocationListener in static fields. It asks GPS, then the
  * network provider, for a single update and delivers a cached last-known fix at once when one
- * exists. Later fixes reach the same callback through the listener, which reads those fields back
+ * exists and is no older than an optional maximum age. Later fixes reach the same callback through
+ * the listener, which reads those fields back
  * through the getters, until stopLocation detaches it. The other methods open location settings,
  * prompt the user to go there, build a low-power Criteria and reverse-geocode coordinates.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * onLocationReceived gets a last-known fix available immediately; onLocationChanged gets fixes
-     * that arrive later from a requested update.
+     * onLocationReceived gets a last-known fix available immediately, provided it is no older than
+     * the maximum age given to requestLocation; onLocationChanged gets fixes that arrive later from
+     * a requested update, whatever their age.
      */
     public interface LocationCallback {
         void onLocationReceived(Location location);
@@ -53,6 +55,12 @@
      * Overwritten by each requestLocation call, so only the most recent callback receives fixes.
      */
     public static LocationCallback callback;
+
+    /**
+     * Maximum age meaning "no limit": any cached fix is accepted. Every value at or below it has
+     * the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     public static LocationManager locationManager;
 
@@ -103,12 +111,26 @@
     /**
      * 手动定位
      *
+     * Any cached fix is accepted, however old; the same as passing NO_MAX_AGE.
+     */
+    public static int requestLocation(Context context, LocationCallback listener) {
+        return requestLocation(context, listener, NO_MAX_AGE);
+    }
+
+    /**
+     * 手动定位，只立即返回不超过指定时长的缓存位置
+     *
+     * @param context      上下文
+     * @param listener     回调
+     * @param maxAgeMillis 缓存位置的最大时长（毫秒）；不大于 NO_MAX_AGE 时不限制。
+     *                     A cached fix older than this is ignored, and the requested single
+     *                     update delivers a fresh fix later through onLocationChanged.
      */
     @SuppressLint("MissingPermission")
-    public static int requestLocation(Context context, LocationCallback listener) {
+    public static int requestLocation(Context context, LocationCallback listener, long maxAgeMillis) {
         // Returns 0 when no callback is given or no provider is enabled, and 1 when a cached fix
-        // was delivered at once. It returns 2 when the network provider is on but has no cached
-        // fix, so the result arrives later through onLocationChanged.
+        // no older than maxAgeMillis was delivered at once. It returns 2 when the network provider
+        // is on but has no usable cached fix, so the result arrives later through onLocationChanged.
         if (listener == null) {
             return 0;
         }
@@ -124,23 +146,24 @@
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleListener, null);
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // The single update stays requested after a cached fix is returned, so the callback
-            // can also get onLocationChanged later.
-            if (location != null) {
+            // can also get onLocationChanged later. A cached fix older than maxAgeMillis counts
+            // as no cached fix.
+            if (isLocationFresh(location, maxAgeMillis)) {
                 callback.onLocationReceived(location);
                 return 1;
             }
         }
-        // Reached when GPS is off or has no cached fix. With GPS on, no cached fix and the network
-        // off, the result is 0 while the GPS request stays pending.
+        // Reached when GPS is off or has no usable cached fix. With GPS on, no usable cached fix
+        // and the network off, the result is 0 while the GPS request stays pending.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // 通过网络获取位置
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleListener, null);
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            if (isLocationFresh(location, maxAgeMillis)) {
                 callback.onLocationReceived(location);
                 return 1;
             }
-            // 等待网络定位结果
+            // 等待网络定位结果（无缓存或缓存过旧）
             return 2;
         }
         return 0;
@@ -156,6 +179,27 @@
 
     public static SingleLocationListener getSingleListener() {
         return singleListener;
+    }
+
+    /**
+     * 判断位置是否足够新
+     *
+     * @param location     位置，可为 null
+     * @param maxAgeMillis 最大时长（毫秒）；不大于 NO_MAX_AGE 时不限制
+     * @return false for null; true when no limit applies; otherwise whether the fix was taken no
+     *         more than maxAgeMillis before now
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        // getTime() is wall-clock UTC time, so a fix stamped in the future (clock skew) has a
+        // negative age and counts as fresh; a fix with no time set is treated as very old.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     //停止定位
